When the mnemonic mapping contains a currency code that the currency manager does not know, the pair is silently left out and the pipelet finishes as if everything were fine. The payment service configuration then carries an incomplete mapping, and a simple typo in a code goes unnoticed until a payment needs that currency. The pipelet should instead fail with a PipeletExecutionException that names every unusable pair and says which side is unknown, leaving the configuration untouched. Mappings whose codes all resolve must behave as before. The documentation of the input should state this.

The pipelet turns each pair of the mnemonic mapping into two Currency objects by asking the currency manager for the key and for the value. It puts the pair into the result only when both lookups return something. When either one is null, nothing happens at all: the loop moves on, the map built so far is set on the configuration, and the method returns PIPELET_NEXT. The comment beside the condition even states that unknown codes are dropped without any error or exit change, so the behaviour is known, but I think it is wrong for this job.

The harm lies in what the configuration ends up saying. Whoever fills MnemonicMapping wants one currency to be treated as another for a payment service. If one of those wishes disappears, the configuration looks the same as if nobody had ever asked for it. The code that reads the mapping later probably falls back to the unmapped currency, and by then nothing connects the odd result to a mistyped code. The pipelet is the last place that holds both the original text and the failed lookup, so it is the right place to complain.

Take a mapping of EUR to USD and GBP to XYZ, where XYZ is not a known currency. Today the first pair goes into the result, the second is skipped, and the configuration receives a map with one entry while the pipeline continues. With the new behaviour the first pair still resolves, the second is recorded as 'GBP' to 'XYZ' (unknown target), and after the loop a PipeletExecutionException is thrown that carries that text. A mapping holding only XYZ to ABC, both unknown, is worse today: with no direct mapping present an empty map is set, which cannot be told apart from having no input. Afterwards it fails with (unknown source and target).

I considered throwing at the first unresolved code. It is shorter, but someone who fixes a mapping with three bad codes would have to run the pipeline three times to find them all. Collecting descriptions in a list and throwing once after the loop costs little and gives the complete picture. The descriptions appear in the iteration order of the incoming map, which for a plain HashMap is not predictable. I accept that, because the message is for a person to read and sorting it would add nothing useful.

Another way would be to keep the good pairs, set them, and only leave a trace of the bad ones. That still lets an incomplete mapping reach the payment service, which is the actual defect. A PipeletExecutionException is already what execute declares, so a calling pipeline has to be prepared for it in any case, and I do not need to introduce a new kind of failure or a new exit.

The throw has to come before setCurrencyMapping is called. As it sits right after the loop, and the setter is called at the very end of the method, a failed run leaves whatever mapping the configuration already had. That is better than a half-finished update, and I state it in the class comment and in the description of the MnemonicMapping input, since anyone who relies on unknown codes being ignored will notice the difference.

The direct Currency map is merged on top of the resolved pairs, which raises one borderline case: EUR to XYZ among the mnemonics together with a direct entry for EUR. Today the direct entry wins and the bad mnemonic does no harm. I still want this to fail. The mnemonic input is wrong on its own terms, and letting the other input hide the mistake would make the error depend on an unrelated map. It also keeps the rule easy to state: every mnemonic must resolve.

A null key or value in the mnemonic mapping needs no special handling from me. It goes to the currency manager just as it does now, and if the manager answers with null the pair is reported with the text null in place of a code. Whether the manager tolerates a null argument is its own affair and does not change here. An absent or empty mnemonic mapping records nothing, so it never reaches the exception.

Tests should pin down four things. A fully resolvable mapping yields the same map and the same exit as today. One unknown target fails with a message containing that pair and the word target, and the setter is never called. Several bad pairs, including one with both sides unknown, all appear in a single message, checked without assuming an order. Finally, an unknown mnemonic still fails when a direct entry covers the same source currency.

@@ -2,7 +2,9 @@
  * Builds a currency-to-currency map from two optional dictionary inputs and sets it on a payment
  * service configuration, which is the only mandatory input. Mnemonic pairs are first resolved to
  * Currency objects through the currency manager, then the direct Currency map is merged on top.
- * With neither input present, an empty map is set.
+ * With neither input present, an empty map is set. If any mnemonic does not resolve to a Currency,
+ * the pipelet fails with an exception naming all affected pairs and leaves the configuration
+ * untouched, even if the direct map has an entry for the same source currency.
  */
 package com.cyrinor.beehive.bts.pipelet.orderprocess.payment;
 
@@ -14,7 +16,9 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SetPaymentServiceCurrencyMapping extends Pipelet
@@ -27,6 +31,8 @@
     /**
      * Dictionary name of the mnemonic mapping.
      * Has to be a <code>java.util.Map&lt;String,String&gt;</code>.
+     * Every key and value has to be the mnemonic of a known currency, otherwise the pipelet fails
+     * with a <code>PipeletExecutionException</code> and sets no mapping.
      */
     public static final String DN_MNEMONIC_MAPPING = "MnemonicMapping";
     /**
@@ -58,16 +64,25 @@
         if (mnemonicMapping != null)
         {
             CurrencyMgr cmgr = NamingMgr.getManager(CurrencyMgr.class);
+            // Unresolved pairs are collected first, so that a single failure names all of them.
+            List<String> unresolved = new ArrayList<String>();
             for (Map.Entry<String, String> mmapping : mnemonicMapping.entrySet())
             {
                 Currency s = cmgr.getCurrency(mmapping.getKey());
                 Currency t = cmgr.getCurrency(mmapping.getValue());
-                // A pair is skipped when either mnemonic does not resolve to a Currency, so
-                // unknown codes are dropped without any error or exit change.
                 if (s != null && t != null)
                 {
                     r.put(s, t);
                 }
+                else
+                {
+                    unresolved.add(describeUnresolved(mmapping, s, t));
+                }
+            }
+            if (!unresolved.isEmpty())
+            {
+                throw new PipeletExecutionException("Input parameter '" + DN_MNEMONIC_MAPPING
+                                + "' contains pairs that do not resolve to currencies: " + unresolved);
             }
         }
         if (currencyMapping != null)
@@ -81,4 +96,26 @@
         paymentServiceConfiguration.setCurrencyMapping(r);
         return PIPELET_NEXT;
     }
+
+    /**
+     * Describes a mnemonic pair of which at least one side did not resolve to a currency.
+     *
+     * @param mmapping the mnemonic pair
+     * @param s the resolved source currency or <code>null</code>
+     * @param t the resolved target currency or <code>null</code>
+     * @return the pair together with the side(s) that are unknown
+     */
+    private static String describeUnresolved(Map.Entry<String, String> mmapping, Currency s, Currency t)
+    {
+        String unknown;
+        if (s == null && t == null)
+        {
+            unknown = "source and target";
+        }
+        else
+        {
+            unknown = s == null ? "source" : "target";
+        }
+        return "'" + mmapping.getKey() + "' to '" + mmapping.getValue() + "' (unknown " + unknown + ")";
+    }
 }
